The job tests check that each status changes correctly on the server. They almost never check that the change reaches the player's client. Only joining, waking and the excrete key look at the client mirror. A drain on a tick, a drain by an action, a refill in water, the reset at empty Excretion, or a command could leave the client and its HUD bars stale, and every test would still pass.

After each such change, the tests should require that the client's statuses and the HUD bars match what the server holds, without a rejoin to resynchronise them.

The test class drives a stand-in host through console lines and reads three kinds of state. It reads the server through the mod's ServerAPI getters via status, the client through the static Data$Client mirrors via client, and the HUD through bars, which collects every "NN%" the HUD printed, in order. Most status tests read only the server. The energy test reads client("Energy") once, after waking. The excrete key test reads client("Excretion") once. The join test reads the mirror after clearClient and a rejoin, which proves that joining sends the statuses but not that a change during play is sent.

So the mirror is a gap. For example, with energyTick 60, the energy test plays "tick 60" and then "tick 1" and checks status Energy 19 and tEnergy 0. If the mod never sent that drain, the mirror would still hold 20 and the HUD would draw 100 for Energy. The test would pass anyway. The same holds for the Dirty drain after sixty-one actions, the water refill from 5 to 6, the asleep refill from 10 to 11, and the tick that puts empty Excretion back to 20 and Dirty to 0. These are the changes a player sees on screen, so they are what the mod's networking has to carry.

The need is a check that covers the whole path: the server value, the client mirror and the HUD bar. The HUD test already shows the path for the set commands. After "/realsurvivor set energy 3" and the other sets, the bars read 55, 15, 45, 10. Nothing shows it for changes the server makes by itself.

I add small helpers beside client and clearClient instead of repeating three-element lists in every test. statuses returns the server's Energy, Excretion and Dirty in that order. mirrored returns the client's three in the same order. assertSynced compares the two lists and names the step in the failure message, so a failure says which change was not sent. The status getters come back through the int cast as Integer, and reflection boxes the mirror's int getters to Integer, so List equality compares like with like.

For the HUD I add assertDrawn. It takes the three expected statuses and expects each bar at five percent a point, since a bar is its value over 20. It skips the first bar, which is food. I do not pin food, because actions such as attacks may well spend hunger in the host, and the status bars are what the change is about. The helper expects exactly three status bars and no air bar, so it suits only moments when every status is on and air is full. I therefore never call it while "water on" is in effect, because air may drop under water and add a fifth bar. If the mod is off, bars is empty. The helper then compares the empty list, which fails against three expected values, and that is what it should do.

A second approach would add a sync assertion inside play itself, after every line. That would turn each config or inventory line into a status check, and it would compare the mirror at moments when a change is legitimately in flight, such as between "sleep" and "tick 31". Explicit calls at the points the tests already assert are clearer and keep each check next to the server value it mirrors.

Then I place the checks. In the energy test, after the drain to 19, the mirror must match and the bars must read 95 for Energy and 100 for the other two. Excretion's default tick of 500 is far from the 61 ticks played, so it stays full. After the asleep refill to 11 I check only the mirror, because the HUD while asleep is not something I want to pin.

In the excretion test, after the drain to 19 the bars read 100, 95, 100. Energy's default 800 ticks are not reached in the 122 played. After the reset at zero they read 100, 100 and 0. In the dirty test, the drain by the sixty-first action is checked on both mirror and bars. The water refill is checked on the mirror only.

In the command test, the client must still show 3, 20 and 0 after the refused and console commands. This strengthens the existing "neither ... changed anything" check on the client side. After the two max sets the client must show 20, 20, 20. Excretion was already set to max in the first line of that test.

In the rejoin test, the mirror after "rejoin" must match 7, 20 and 4. I leave the restart step alone. With the whole mod disabled there, what joining sends is probably still the same, but the bars would be empty and that case is covered elsewhere.

I also add a test that walks one world through every kind of change in turn, with all three ticks at 60. The world start gives 20, 20, 20. Sixty-one ticks with full food give 19, 19, 20. Sixty-one attacks give 19, 19, 19. Setting Excretion to 0 shows a 0 bar at once. One tick then resets it to 20 and empties Dirty, giving 19, 20, 0. Sleeping and waking fill Energy to 20.

Then the test sets Dirty to 5 and plays 31 ticks in water to reach 6. The tick counters stay well below 60 through these steps. The Energy and Excretion counters reach about 32 by the end, so no drain interferes. Whether tDirty starts the water step at 0 depends on ticks out of water leaving it alone. The dirty test suggests this, since the same 31 ticks out of water change nothing.

A second, shorter test covers the reverse direction. After drains and a set, clearClient zeroes the mirror. That also clears xCheck, so the HUD draws no bars at all, which the HUD test already shows for a switched-off mod. A rejoin must then restore 19, 19 and 3 and three bars at 95, 95 and 15. This extends the join test from commanded values to drained ones.

No existing check is loosened. Every assertion added to an existing test runs after the one it mirrors and keeps the server value as the reference. The subclasses for each loader inherit all of it unchanged, since every lookup still goes through the subclass's package name.

@@ -113,6 +113,39 @@
                 if (m.getName().startsWith("set")) m.invoke(null, m.getParameterTypes()[0] == int.class ? (Object) 0 : (Object) false);
     }
 
+    /** The player's Energy, Excretion and Dirty as the server holds them, in that order. */
+    List<Integer> statuses() throws ReflectiveOperationException {
+        return List.of(status("Energy"), status("Excretion"), status("Dirty"));
+    }
+
+    /** The player's Energy, Excretion and Dirty as the client mirror holds them, in that order. */
+    List<Object> mirrored() throws ReflectiveOperationException {
+        return List.of(client("Energy"), client("Excretion"), client("Dirty"));
+    }
+
+    /**
+     * Checks that the client mirror holds the server's three statuses, so the last change was sent
+     * to the client without a rejoin. The step names the change in the failure message.
+     */
+    void assertSynced(String step) throws ReflectiveOperationException {
+        // Both lists hold Integer values, as reflection boxes the mirror's int getters, so they are
+        // equal only when every status matches.
+        assertEquals(statuses(), mirrored(), "client out of step after " + step);
+    }
+
+    /**
+     * Checks the HUD bars after the food bar: each status, all switched on, at five percent a
+     * point, with no air bar, so it is only called while air is full.
+     */
+    void assertDrawn(List<Integer> statuses) {
+        List<Integer> expected = new ArrayList<>();
+        for (int value : statuses) expected.add(value * 5);
+        List<Integer> drawn = bars();
+        // The food bar comes first and is skipped; with no bars at all the empty list is compared,
+        // which fails against any expected status.
+        assertEquals(expected, drawn.isEmpty() ? drawn : drawn.subList(1, drawn.size()));
+    }
+
     private Class<?> mirror(String side) throws ClassNotFoundException {
         // Nested classes are named with $, so this finds Data.Client.Player or Data.Client.World.
         return Class.forName(getClass().getPackageName() + ".Data$Client$" + side);
@@ -184,10 +217,15 @@
         assertEquals(20, status("Energy"));
         play("tick 1");
         assertEquals(List.of(19, 0), List.of(status("Energy"), status("tEnergy")));
+        // The drain reaches the client at once, so the mirror and the Energy bar show 19, that is
+        // 95.
+        assertSynced("the energy drain");
+        assertDrawn(List.of(19, 20, 20));
         // Asleep the counter refills instead: 31 ticks take Energy from 10 to 11 and reset
         // tEnergy.
         play("/realsurvivor set energy 10", "sleep", "tick 31");
         assertEquals(List.of(11, 0), List.of(status("Energy"), status("tEnergy")));
+        assertSynced("the refill asleep");
         play("wake");
         assertEquals(List.of(20, 20), List.of(status("Energy"), client("Energy")));
         // Blindness is applied on the next tick, not by the command that empties Energy.
@@ -202,9 +240,14 @@
         assertEquals(20, status("Excretion"));
         play("food 20", "tick 61");
         assertEquals(19, status("Excretion"));
+        assertSynced("the excretion drain");
+        assertDrawn(List.of(20, 19, 20));
         // At 0, one tick puts Excretion back to 20 and empties Dirty.
         play("/realsurvivor set excretion 0", "tick 1");
         assertEquals(List.of(20, 0), List.of(status("Excretion"), status("Dirty")));
+        // Both changes of that tick reach the client: the Dirty bar is drawn at 0.
+        assertSynced("the reset of empty Excretion");
+        assertDrawn(List.of(20, 20, 0));
     }
 
     @Test
@@ -216,9 +259,13 @@
         assertEquals(20, status("Dirty"));
         play("attack");
         assertEquals(List.of(19, 0), List.of(status("Dirty"), status("tDirty")));
+        assertSynced("the drain by actions");
+        assertDrawn(List.of(20, 20, 19));
         // In water 31 ticks raise Dirty from 5 to 6; out of water the same ticks change nothing.
         play("/realsurvivor set dirty 5", "water on", "tick 31");
         assertEquals(List.of(6, 0), List.of(status("Dirty"), status("tDirty")));
+        // Air may not be full in water, so only the mirror is checked here.
+        assertSynced("the refill in water");
         play("water off", "tick 31");
         assertEquals(6, status("Dirty"));
         assertEquals("poison 300 ticks", play("/realsurvivor set dirty 0", "tick 1", "effects"));
@@ -253,8 +300,13 @@
             assertEquals("A player is required to run this command here", game.serverCommand("realsurvivor " + needsPlayer), needsPlayer);
         // Neither the refused nor the console commands changed anything.
         assertEquals(List.of(3, 20, 0, 80, 800), List.of(status("Energy"), status("Excretion"), status("Dirty"), client("xDirty"), client("xEnergy")));
+        // The client still shows what the accepted sets left: 3, 20 and 0.
+        assertSynced("the refused commands");
+        assertDrawn(List.of(3, 20, 0));
         play("/realsurvivor set energy max", "/realsurvivor set dirty max");
         assertEquals(List.of(20, 20), List.of(status("Energy"), status("Dirty")));
+        assertSynced("the max sets");
+        assertDrawn(List.of(20, 20, 20));
         // Config disable without a status name turns off the whole mod, read back as xCheck false.
         play("/realsurvivor config set excretionTick 5000", "/realsurvivor config set dirtyTick 90", "/realsurvivor config disable energy",
                 "/realsurvivor config disable excretion", "/realsurvivor config disable dirty", "/realsurvivor config disable", "/realsurvivor config set energyTick 60");
@@ -385,9 +437,61 @@
         // tDirty to 1.
         assertEquals(List.of(7, 20, 4, 5, 5, 1), List.of(status("Energy"), status("Excretion"), status("Dirty"),
                 status("tEnergy"), status("tExcretion"), status("tDirty")));
+        assertSynced("rejoining");
+        assertDrawn(List.of(7, 20, 4));
         // A restart keeps the player's statuses as well as the world config.
         play("/realsurvivor config set dirtyTick 300", "/realsurvivor config disable", "restart");
         assertEquals(List.of(7, 300, false), List.of(status("Energy"), client("xDirty"), client("xCheck")));
+    }
+
+    @Test
+    void everyServerChangeOfAStatusReachesTheClientMirrorAndTheHud() throws Exception {
+        // Nothing here rejoins, so each value the mirror and the HUD show must have been sent when
+        // the server changed it.
+        play("/realsurvivor config set energyTick 60", "/realsurvivor config set excretionTick 60",
+                "/realsurvivor config set dirtyTick 60");
+        assertSynced("the world start");
+        assertDrawn(List.of(20, 20, 20));
+        // With food full the sixty-first tick drains Energy and Excretion together.
+        play("tick 61");
+        assertEquals(List.of(19, 19, 20), statuses());
+        assertSynced("the drain by ticks");
+        assertDrawn(List.of(19, 19, 20));
+        // The sixty-first action drains Dirty.
+        for (int i = 0; i < 61; i++) play("attack");
+        assertEquals(List.of(19, 19, 19), statuses());
+        assertSynced("the drain by attacks");
+        assertDrawn(List.of(19, 19, 19));
+        // The command shows the empty Excretion at once; the next tick puts it back to 20 and
+        // empties Dirty with it.
+        play("/realsurvivor set excretion 0");
+        assertSynced("setting excretion");
+        assertDrawn(List.of(19, 0, 19));
+        play("tick 1");
+        assertEquals(List.of(19, 20, 0), statuses());
+        assertSynced("the reset of empty Excretion");
+        assertDrawn(List.of(19, 20, 0));
+        // Waking fills Energy; then 31 ticks in water raise Dirty from 5 to 6.
+        play("sleep", "wake");
+        assertSynced("waking");
+        assertDrawn(List.of(20, 20, 0));
+        play("/realsurvivor set dirty 5", "water on", "tick 31", "water off");
+        assertEquals(List.of(20, 20, 6), statuses());
+        assertSynced("the refill in water");
+    }
+
+    @Test
+    void aClientThatLostItsMirrorGetsTheDrainedStatusesBackOnRejoin() throws Exception {
+        play("/realsurvivor config set energyTick 60", "/realsurvivor config set excretionTick 60", "tick 61",
+                "/realsurvivor set dirty 3");
+        assertEquals(List.of(19, 19, 3), statuses());
+        // Zeroing the mirror also clears xCheck, so the HUD draws nothing until joining sends the
+        // world config and the statuses again.
+        clearClient();
+        assertEquals(List.of(), bars());
+        play("rejoin");
+        assertSynced("rejoining with a zeroed mirror");
+        assertDrawn(List.of(19, 19, 3));
     }
 
     @Test
